The phone check only returns a failure state when the server actually answers. If the device is offline or the connection drops during the request, the exception goes straight to the caller, even though the failure state already has a network error code that fits this case. A screen that just wants to show the result has to catch the exception and build that failure itself. Let callers ask for a broken connection to be reported as an ordinary failure with the network error code. Callers that don't ask must keep getting the exception as they do today.

The check ends by calling preboardPhonePost and handing whatever comes back to mapResponse. That covers every case where a response exists: a successful one becomes Success, and an unsuccessful one becomes a Failure built from the error body. When no response arrives at all, mapResponse never runs. Retrofit throws an IOException from a suspend call when the host can't be reached or the connection times out, and nothing around the call catches it, so it leaves through withContext to whoever asked for the check.

What makes this awkward is that the vocabulary for the case is already here. mapResponse puts PostAuthPreboardNetworkError.code into the Failure when the error body can't be turned into an Error, with a null message and a null context id. So an unreadable reply from a server that did answer counts as a network error, while a connection that really failed surfaces as an exception. A caller wanting uniform handling has to know about both routes and assemble the same Failure by hand.

I could catch IOException unconditionally, and the code would be shorter. But that takes an exception away from existing callers. CheckPostAuthPreboardUseCase has this class injected, and it or something above it probably relies on the throw to tell being offline from being refused; I would have to check that before changing the default. An extra parameter on invoke, connectionErrorAsFailure, defaulting to false, avoids the question: a call with just the phone number compiles and behaves as before. The constructor is also the wrong place for the switch, since Hilt builds the class from its three dependencies and the choice belongs to each call.

The catch has to be narrow in two ways. It takes IOException only, not Exception, because a CancellationException must keep travelling for coroutine cancellation to work, and a programming error should not be dressed up as a network problem. It also surrounds only the request and mapResponse. The receipt lookup stays outside, so a failure there still propagates whatever the flag says. Having mapResponse inside matters for a body that breaks while string() reads it: that is the same broken connection, so it should get the same answer. The comment on that read says the exception goes to the caller, and I want it to say invoke, since that is now where the decision is made.

Both routes should produce an identical Failure, so I put it in one small private function, networkFailure, which mapResponse uses when error is null and invoke uses in the catch. Once the null case returns early, the remaining Failure reads error.error and error.contextId directly and always has a null errorCode, which is exactly what the conditional gives today for a parsed error. The old remark that the code is only reported when no error body could be read stops being true, so the description on the helper has to name both occasions.

Take the number "+15550100" with the device offline, so the request throws a ConnectException. At present that exception reaches the caller. Afterwards the plain call still throws the same ConnectException, while the call with connectionErrorAsFailure = true returns a Failure with a null message, PostAuthPreboardNetworkError.code and a null contextId. For comparison, a 502 whose body is an HTML page fails the JSON parse, so error is null and the result is that same Failure both now and afterwards, with or without the flag.

A test should use a LoginApi fake that throws an IOException and pin both sides: the default call rethrows it, and the flagged call returns the Failure above. A third case should throw something other than an IOException with the flag on and expect it to come through, which guards against the catch being widened later. I would also keep one case with a well-formed error body, checking that message and contextId are carried over and errorCode stays null, because that mapping is being rearranged.

@@ -2,7 +2,8 @@
  * Checks a phone number against the server before a signed-in user may continue, using the current
  * subscription receipt. invoke runs on the injected IO dispatcher, builds a PreboardPhoneRequest
  * and passes the Retrofit response to mapResponse. mapResponse turns that response into Success,
- * or into a Failure that carries the server's Error fields.
+ * or into a Failure that carries the server's Error fields. A request that breaks off with an
+ * IOException throws it, unless the caller asks for a Failure instead.
  */
 package com.elteren.burner.infra.preboard.usecase
 
@@ -14,6 +15,8 @@
 import com.elteren.burner.infra.network.domain.generated.models.Error
 import com.elteren.burner.infra.network.domain.generated.models.PreboardPhoneRequest
 import com.elteren.burner.infra.preboard.model.PostAuthPreboardState
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -28,7 +31,16 @@
   @IODispatcher private val dispatcher: CoroutineDispatcher
 ) {
 
-  suspend operator fun invoke(phoneNumber: String): PostAuthPreboardState {
+  /**
+   * Checks [phoneNumber] against the server.
+   *
+   * With [connectionErrorAsFailure] set, a request that breaks off with an [IOException] gives a
+   * Failure with the network error code. By default the exception propagates to the caller.
+   */
+  suspend operator fun invoke(
+    phoneNumber: String,
+    connectionErrorAsFailure: Boolean = false
+  ): PostAuthPreboardState {
     return withContext(dispatcher) {
       // Without a receipt there is nothing to check, so the result is Success and no request is
       // sent.
@@ -38,7 +50,13 @@
         phoneNumber = phoneNumber
       )
 
-      return@withContext loginApi.preboardPhonePost(preboardPhoneRequest).mapResponse()
+      // Only the request and its response are covered: a failing receipt lookup always propagates.
+      return@withContext try {
+        loginApi.preboardPhonePost(preboardPhoneRequest).mapResponse()
+      } catch (exception: IOException) {
+        if (!connectionErrorAsFailure) throw exception
+        networkFailure()
+      }
     }
   }
 
@@ -51,14 +69,27 @@
       .build()
       .adapter(Error::class.java)
     // Only the JSON parse is guarded here: a body that is missing or is not an Error gives null,
-    // while an exception from reading the body itself propagates to the caller.
+    // while an exception from reading the body itself propagates to invoke.
     val error: Error? = errorBody()?.string()?.let { runCatching { adapter.fromJson(it) }.getOrNull() }
 
-    // The network error code is only reported when no error body could be read
+    if (error == null) {
+      return networkFailure()
+    }
+
     return PostAuthPreboardState.Failure(
-      message = error?.error,
-      errorCode = if (error == null) PostAuthPreboardNetworkError.code else null,
-      contextId = error?.contextId
+      message = error.error,
+      errorCode = null,
+      contextId = error.contextId
+    )
+  }
+
+  // The network error code is only reported when no error body could be read, or when the
+  // connection failed and the caller asked for a Failure.
+  private fun networkFailure(): PostAuthPreboardState {
+    return PostAuthPreboardState.Failure(
+      message = null,
+      errorCode = PostAuthPreboardNetworkError.code,
+      contextId = null
     )
   }
 }
